The maximum query duration on the query options is a bare number. Nothing in its documentation says which time unit it uses, and callers who think in seconds or minutes must convert it themselves. That goes wrong easily: a limit under one second can turn into zero, and so can the "no limit" value. Callers should be able to set and read the limit in the time unit they work in, with small limits and "no limit" both surviving. They should also be able to ask whether a limit applies. Existing millisecond calls must keep behaving as they do.

The duration limit is a single long, maxDuration, set through setMaxDuration(long) and returned untouched by getMaxDuration(). The comments on the field, the getter and the setter all speak of a duration without giving a unit. The stored number is probably milliseconds everywhere, and the code that enforces the limit still has to be checked for that. A caller who reads only these comments can pass 30 meaning thirty seconds, and the setter accepts it and keeps 30.

The missing unit is half of the problem. The other half is that the field carries two kinds of information: a length of time, and the marker -1 for no limit. A length of time can be converted between units, but the marker cannot. Every caller who converts by hand has to remember to test for the marker first, and the class gives no help beyond the constant Limitless_MaxDuaration.

Reading is where this hurts most. With the default in place, getMaxDuration() gives -1. A caller who runs TimeUnit.MILLISECONDS.toSeconds on that gets 0, because the division truncates toward zero. A limit of 500 also gives 0. So an unlimited query and a half-second query look the same in seconds. The meaning of that 0 then depends on who receives it: JDBC's Statement.setQueryTimeout takes seconds and reads 0 as no limit, so the half-second limit would silently vanish there.

I want the class that owns the marker to do the conversion. The plan is a getter and a setter that take a java.util.concurrent.TimeUnit alongside the existing pair, plus hasMaxDuration() to answer whether there is a limit at all. The stored field stays as it is, so the existing getter still returns the same number, and the existing setter keeps its rule for what it stores. Subclasses such as CubeQueryOption and RawDataQueryOption inherit the new methods without any change of their own.

One alternative is to keep the unit in a second field next to the number. I reject that because the field is protected, so a subclass may read or write maxDuration directly and would then have to know about the second field too. Another is a separate method per unit, seconds and minutes and so on, but TimeUnit already covers them all and converts without wrapping. Changing the meaning of the existing setter to seconds is out of the question, since it would alter every current call.

Rounding is the main decision. TimeUnit truncates, and truncation is what turns a small limit into 0. I round up in both directions, so any limit above zero stays above zero. Under the new getter, 500 milliseconds read in seconds gives 1, and 1500 gives 2 where plain truncation gives 1. The cost is that the answer can be up to one unit longer than the stored limit, which is the safer error: a query gets a little more time rather than being cut short or losing its limit. It also means that a value read in a coarse unit and written back can grow, so 1500 becomes 2000 after a trip through seconds. Callers who need the exact figure still have the millisecond getter.

The setter needs the same care at the other end. Passing 500 microseconds through plain truncation gives 0 milliseconds, and the existing setter keeps 0 as given. With rounding up it becomes 1. A duration of exactly 0 remains 0 in every unit, because there is nothing to round, and I give it no new meaning.

Negative input is subtler than it looks. The existing setter compares with Limitless_MaxDuaration and stores anything at or below -1 as -1. If I converted first, -500 microseconds would truncate to 0, pass that comparison and be stored as a zero limit. So the new setter tests the sign before any conversion and passes on the marker itself. With that, -1 in minutes and -500 in microseconds both end as -1, in keeping with the current treatment of negative numbers.

Large values matter as well. A caller multiplying Long.MAX_VALUE seconds by 1000 by hand wraps around to -1000, which the setter then stores as no limit. TimeUnit stops at Long.MAX_VALUE instead, so the new setter stores that. The rounding step has to respect the same ceiling: a huge millisecond limit read in nanoseconds is already clamped, and adding one to it would wrap to a negative number. The shared private helper, convertRoundUp, therefore only adds one when the result is still below Long.MAX_VALUE. To decide whether anything was lost, it converts the result back and compares it with the input.

The new setter delegates to setMaxDuration(long) rather than assigning the field. That keeps the checkCanBeChange() call in one place, so an option that can no longer be changed refuses the new form with the same DSException. It also means that a subclass which overrides the old setter, if there is one, still sees every value, already in milliseconds.

The comments have to follow. The field, the old getter and the old setter should say milliseconds, and the old getter should mention -1. The note on Limitless_MaxDuaration should say that the marker is the same in every unit, because the new getter returns -1 whatever unit is asked for. The remark inside the old setter gains a sentence saying that values in other units reach it already converted.

A test should use a small concrete subclass and pin these cases: the default reads as -1 in seconds and hasMaxDuration() is false; 30 seconds stores 30000 and reads back as 30; 500 milliseconds reads as 1 second; 500 microseconds stores 1; -500 microseconds stores -1; and 0 stays 0 with hasMaxDuration() true. Two more are worth having: Long.MAX_VALUE milliseconds read in nanoseconds stays at Long.MAX_VALUE, and the new setter throws DSException on an option that can no longer be changed.

@@ -3,6 +3,7 @@
 import com.mirevo.common.api.JdbcDriversConfig;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.util.DSLog;
@@ -14,6 +15,7 @@
 {
     /**
      * The no limitaion value of maxDuration field.
+     * It is the same in every time unit and is never converted.
      */
     public static final int Limitless_MaxDuaration = -1;
     /**
@@ -46,7 +48,7 @@
     protected final DSLog log = DSLog.getDSLog(getClass().getName());
 
     /**
-     * The duration for the query to run.
+     * The duration for the query to run, in milliseconds.
      * -1 stands for no limit.
      */
     protected long maxDuration = Default_MaxDuaration;
@@ -84,16 +86,42 @@
 
     /**
      * Get the maximum execution duration for the query.
+     * @return The maximum duration to evaluate the query, in milliseconds.
+     * -1 stands for no limit.
+     */
+    public long getMaxDuration()
+    {
+        return maxDuration;
+    }
+
+    /**
+     * Get the maximum execution duration for the query in the given time unit.
+     * A part of a unit is rounded up, so a limit above 0 is never returned as 0.
+     * @param unit The time unit of the returned value.
      * @return The maximum duration to evaluate the query.
-     */
-    public long getMaxDuration()
-    {
-        return maxDuration;
+     * -1 stands for no limit, whatever the unit is.
+     */
+    public long getMaxDuration(TimeUnit unit)
+    {
+        if(!hasMaxDuration())
+        {
+            return Limitless_MaxDuaration;
+        }
+        return convertRoundUp(maxDuration, TimeUnit.MILLISECONDS, unit);
+    }
+
+    /**
+     * Check if the execution duration of the query is limited.
+     * @return True if there is a limit, and false otherwise.
+     */
+    public boolean hasMaxDuration()
+    {
+        return maxDuration > Limitless_MaxDuaration;
     }
 
     /**
      * Set the maximum duration for the query to evaluate the result.
-     * @param maxDuration The maximum duration for the query to evaluate the result.
+     * @param maxDuration The maximum duration for the query to evaluate the result, in milliseconds.
      * -1 stands for no limit.
      * @throws DSException Raise an exception if the
      * instance cannot be changed.
@@ -102,7 +130,7 @@
     {
         super.checkCanBeChange();
         // Any value at or below -1 is stored as -1, meaning no limit. For example -5 becomes -1,
-        // while 0 is kept as given.
+        // while 0 is kept as given. Values in other time units come here already converted.
         if(maxDuration > Limitless_MaxDuaration)
         {
             this.maxDuration = maxDuration;
@@ -111,6 +139,42 @@
         {
             this.maxDuration = Default_MaxDuaration;
         }
+    }
+
+    /**
+     * Set the maximum duration for the query in the given time unit.
+     * A part of a millisecond is rounded up, so a duration above 0 is never stored as 0.
+     * @param duration The maximum duration for the query to evaluate the result.
+     * Any negative value stands for no limit.
+     * @param unit The time unit of the duration.
+     * @throws DSException Raise an exception if the
+     * instance cannot be changed.
+     */
+    public void setMaxDuration(long duration, TimeUnit unit) throws DSException
+    {
+        // Test the sign before converting, a small negative value could be truncated to 0.
+        if(duration < 0)
+        {
+            setMaxDuration(Limitless_MaxDuaration);
+        }
+        else
+        {
+            setMaxDuration(convertRoundUp(duration, unit, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /**
+     * Convert a duration that is not negative, and round up what does not fill a whole unit.
+     * A result that is too large is returned as Long.MAX_VALUE.
+     */
+    private static long convertRoundUp(long duration, TimeUnit from, TimeUnit to)
+    {
+        long result = to.convert(duration, from);
+        if(result < Long.MAX_VALUE && from.convert(result, to) < duration)
+        {
+            result++;
+        }
+        return result;
     }
 
     /**
